On the end screen shown after a failed capture, pressing the back key does nothing at all. The screen can only be left through its button, but nothing tells the user so, and a silent key makes the app look frozen. Please make a back press draw attention to the button: a short visual emphasis, a touch vibration and a cue for screen readers. Back must still not close the screen, finish the flow or record any action. Repeated presses, or leaving the screen midway, must never leave the button at the wrong size.

The header comment describes this screen as an end screen whose only exit is its button, and the code enforces that in a single line: `onBackPressed()` is overridden as `Unit`. The override swallows the key and produces no visible, audible or tactile result. Blocking the key is deliberate, so the block itself is not the problem. What is missing is any sign that the key press arrived and that the way out is somewhere else.

Both known callers, `BaseActivity` and `BiometryInitialFlowActivity`, start this activity through `openActivityNoBack`, passing only the class. The name suggests that there is probably nothing useful to go back to, which fits with the key being blocked. It also means that the new behaviour has to work without any option from the caller, so I build it into the screen and leave the way it is opened alone.

The most obvious alternative is to let back do what the button does. I reject it because the click listener calls `trackAction` with a label that starts with `BTN`, then `finishFlow()` and `finishModule()`. Sending a key press through the same listener would record a button tap that never happened, and leaving that call out would create a second exit with different tracking. Showing a message would be another way, but it needs a new text resource, and the button already says where the user should go. Pointing at the button is the smaller and clearer answer.

So `onBackPressed()` calls a private `highlightExitButton()`, which works only on `binding.btnBack`. It asks for haptic feedback, sends a `TYPE_VIEW_FOCUSED` accessibility event from the button, and plays a short grow and shrink through the view's own `animate()`. The three signals cover different users: someone with animations switched off in the system can still feel the press, and someone using a screen reader gets a cue that does not depend on sight. `AccessibilityEvent` is already imported, so `HapticFeedbackConstants` is the only new import. I do not call `super.onBackPressed()`, because the default handling could close the activity.

Take a single back press with the button at rest. Under the present line the function returns `Unit` and the button stays at scale 1. With the change, the button grows from 1 to 1.08 over 150 ms, and the end action then brings it back to 1 over another 150 ms, so the emphasis lasts about 300 ms. In both cases the activity stays open and neither `trackAction` nor `finishFlow()` is called.

Now take a second press 75 ms after the first. With the default easing, the button is at about 1.04 by then. `highlightExitButton()` cancels the running animation before it starts the next one. Cancelling a `ViewPropertyAnimator` also drops its end action, so no stale shrink step can interfere with the new growth. The button continues from about 1.04 to 1.08 and then returns to 1. Because the target is an absolute scale and not a relative step, any number of presses still peaks at 1.08 instead of making the button larger each time.

Leaving the screen midway needs its own handling. If the user switches to another app while the button is enlarged, I do not want to depend on how the system treats animations in a stopped window. I therefore add an `onStop()` that calls `resetExitButton()`, which cancels the animation and sets both scales to 1. This assumes that the layout itself gives the button no other scale, which is probably the case but is worth a quick check. The reset leaves the `trackState` call just above it alone, so the state tracking does not change.

The scales and the step duration become named constants in a private companion object, because the normal scale is needed both by the shrink step and by the reset. The header comment also has to change: it says that the back key is ignored, which is no longer accurate. It should say that back does not close the screen and highlights the button instead.

A test should press back and check that the activity is not finishing, that neither `trackAction` nor `finishFlow()` has been called, and that `btnBack` is back at scale 1 once the animation has run. A second case should press back twice in quick succession and check that the scale never exceeds 1.08. A third should stop the activity during the growth and expect scale 1 straight away. How a screen reader reacts to the focus event, especially when the button already holds the reader's focus, has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows an end screen whose only exit is its button. Tapping it records an action, finishes the
  * flow in the view model and closes the module. The toolbar and the button take their colours from
- * a view model that this activity builds through its own factory, and the back key is ignored.
+ * a view model that this activity builds through its own factory. The back key does not close the
+ * screen, it only highlights the button.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.capture.legacy.error
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.feature.itokenbiometry.ui.common.BaseActivity
@@ -17,6 +19,13 @@
 import core.CommonViewModelFactory
 
 internal class LegacyCaptureNotOkActivity : BaseActivity() {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val HIGHLIGHT_SCALE = 1.08f
+        // Length of each half of the highlight: growing, then shrinking back.
+        const val HIGHLIGHT_STEP_MILLIS = 150L
+    }
 
     private val binding by lazy {
         ClosedInvoiceWithNegativeValue.inflate(layoutInflater)
@@ -45,6 +54,12 @@
         super.onStart()
         // Runs on every onStart, so coming back from the background records the state again.
         viewModel.trackState("CapturaLegado:Naofoidessavez")
+    }
+
+    override fun onStop() {
+        // Leaving in the middle of a highlight must not keep the button enlarged.
+        resetExitButton()
+        super.onStop()
     }
 
     private fun setupClickListeners() {
@@ -76,5 +91,37 @@
         }
     }
 
-    override fun onBackPressed() = Unit
+    private fun highlightExitButton() {
+        binding.btnBack.apply {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            // Cancelling also drops the pending end action of an earlier highlight.
+            animate().cancel()
+            animate()
+                .scaleX(HIGHLIGHT_SCALE)
+                .scaleY(HIGHLIGHT_SCALE)
+                .setDuration(HIGHLIGHT_STEP_MILLIS)
+                .withEndAction {
+                    animate()
+                        .scaleX(NORMAL_SCALE)
+                        .scaleY(NORMAL_SCALE)
+                        .setDuration(HIGHLIGHT_STEP_MILLIS)
+                }
+        }
+    }
+
+    private fun resetExitButton() {
+        binding.btnBack.apply {
+            animate().cancel()
+            scaleX = NORMAL_SCALE
+            scaleY = NORMAL_SCALE
+        }
+    }
+
+    /**
+     * Does not call super, so the screen stays open; the user is pointed to the button instead.
+     */
+    override fun onBackPressed() {
+        highlightExitButton()
+    }
 }
